The eraser screen tests leave several everyday paths unchecked. Nothing shows that starting a new stroke after undo drops the steps left to redo. The auto eraser's threshold refill is said to share one undo step with its fill, but undo is never pressed to prove it. Zooming is only shown not to paint; a stroke made after a pinch is never checked to land on the right pixels. The back button is only checked for being clickable. Cover these paths so a regression in history, zoom mapping or leaving the screen gets caught.

The test class drives the eraser through real touch events and then reads pixels out of workingBitmap and labels off the undo and redo buttons. The existing cases do a good job on single flows: one stroke and its undo and redo, the repair brush, one auto fill with a threshold change, a pan and pinch with the zoom tool, the early second finger, the feather round trip, next, and the first-use hints. What they never do is combine these in the ways a user does next, and a few comments promise more than the assertions check.

The clearest gap is history branching. In manualStrokeErasesAndUndoRedoCountIt the only order exercised is stroke, stroke, undo, redo. An editor that forgets to clear its redo list when a new action arrives would pass that test, yet a user who undoes twice, paints something new and then presses redo would get old strokes pasted back over the new work. I want a case that strokes twice, undoes both, checks that redo reads "2" and undo is back to its name and disabled, then strokes a third time and checks that redo returns to "redo" and is disabled while undo reads "1". I also check that rows 20 and 70 stay green, so the new stroke did not somehow replay the dropped ones. The second undo goes back to the original photo; the manual test shows the first undo applying at once, but I wait on the pixel through Served.idleUntil for the second in case that state is read from a file, as the feather test shows older states can be.

The same test can pin the cache. The manual test already states that the cache counts the photo, two strokes and the marker layer, and asserts four times the bitmap's byte count. After the branch the history holds the photo, one stroke and the marker layer, so three times the byte count is what a cache that evicts dropped steps should report. This is probably how bitmapCache behaves given that existing assertion, and if it is not, the leak is exactly the kind of thing this test should expose.

The redo button's enabled state is never asserted anywhere, only its label. The load test checks that undo shows "undo" and is disabled; I add the same pair for redo there, add that a lone stroke leaves redo at its name and disabled, and add that redo is disabled again after the last undone step is redone. These sharpen existing cases rather than loosen any of them. In the load test I also assert that the auto eraser is not selected while the manual eraser is, since one tool at a time is what the rest of the file assumes when it clicks between tools.

For the auto eraser, the comment above the seek bar drag says the refill at 40 happens "in the same undo step", and the test backs that only with the undo label reading "1". A label can read "1" while the undo list holds the refilled state on top of a bitmap that already lost the green from the first fill, in which case one undo would restore only the band. Pressing undo once and waiting until both (70, 90) is GREEN and (90, 10) is LIGHT_GREEN proves the step really replaced its predecessor instead of stacking. Red at (50, 50) must still hold, undo goes back to "undo", and redo counts "1".

The zoom case matters because touch and stroke already compute screen points through view.scale, the offsets and the fitted size, but every stroke in the file runs at scale 1. At scale 1, screenX(view, 28) is viewWidth / 2 + offsetX - 0.22 * fitWidth; after a pinch to scale 2 it is viewWidth / 2 + offsetX - 0.44 * fitWidth. If the view kept mapping touches as if unzoomed, a finger at the new point would erase an image column near 6 rather than 28, and the assertions would catch it. So I pinch from 100 to 200 apart with the zoom tool exactly as the zoom test does, switch back to the manual eraser, check the scale is still 2, and stroke along row 30 from x 28 to 38.

I keep that stroke near the image centre on purpose. At scale 2 the view shows only part of the image, and points near the edge such as x 10 could map outside the view, where touches may not be delivered. Row 30 and x 28 to 38 are green in the test photo, since the face only spans x 40 to 59 on rows 40 to 59. I then assert (33, 30) is 0, (33, 40) ten rows down is still GREEN, mirroring the ten-row spacing the manual test already relies on, (50, 50) stays RED, and undo reads "1". Finally one undo must bring (33, 30) back to GREEN while the scale stays 2, which shows undo restores pixels without resetting the zoom.

I considered driving the zoomed stroke by raw screen coordinates to prove the mapping independently of screenX, but then the test would hard-code layout sizes that Robolectric picks, and the helpers already encode the intended formula. Using the helpers tests what matters: that the view and the tests agree on the mapping at a scale other than 1.

The back button is only checked through isClickable in the load test. The next test shows what leaving with a result looks like: RESULT_OK and the cut-out in overlayBitmap. The opposite path should report RESULT_CANCELED and leave both AppConfig bitmaps empty, because the caller probably treats any non-null overlayBitmap as a new cut-out to place. I open with the woman-pick flag set, as the next test does, so the only difference between the two cases is the button pressed. I press back right after loading with no edits, since a screen with unsaved work might reasonably ask before leaving, and that is a separate behaviour this test should not assume.

The freshPrefs hook already nulls both bitmaps before each test, so asserting null after back is meaningful: it is null only if back did not write one. The hint that appears on first use sits over the screen in these tests, but the other cases click buttons with it present and still work, so it does not get in the way here.

Edge cases I watch for: the zoom pinch ends with a two-pointer ACTION_UP exactly as in the zoom test, and the next stroke starts with a fresh ACTION_DOWN, so no pointer state carries over. The redo case waits through stroke, which waits on undoButton.isEnabled, and that works after the undo button has gone disabled, because the wait starts from false. I do not click the disabled redo button, since performClick reaches a listener regardless of the enabled flag and how an empty redo list is handled is not what this case is about.

The file's header comment describes what each test checks; it lists pixels, labels and started activities, and now tests also check the result the screen leaves with and strokes made after a pinch, so I extend that sentence rather than leave it incomplete.

Nothing outside the test class changes: every field and method used, such as undoList, redoButton, bitmapCache, zoomButton and viewBackImage, is already referenced elsewhere in this file, and no new imports are needed since Activity, MotionEvent, AppConfig and shadowOf are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the eraser screen as a user would. open saves a 100x100 test photo under
  * the name the activity reads, builds the activity and waits until it is ready. touch, stroke,
  * autoErase and pinch turn image points into screen events through the view's scale, pan offset
- * and fitted size. Each test then checks workingBitmap's pixels, the undo and redo labels and the
- * activities it started. Static state in AppConfig and PrefsHelper outlives a test, and
+ * and fitted size. Each test then checks workingBitmap's pixels, the undo and redo labels, the
+ * activities it started and the result the screen leaves with. Strokes are also made after a pinch
+ * zoom, where the same mapping has to hold at the new scale. Static state in AppConfig and
+ * PrefsHelper outlives a test, and
  * asynchronous work is awaited through Served.idleUntil, whose result is asserted true.
  */
 package com.ixdator.android.eraser;
@@ -142,6 +144,8 @@
         EraserActivity activity = open(false);
 
         assertTrue(activity.manualEraserButton.isSelected());
+        // Only one tool is chosen at a time, so the auto eraser starts unselected.
+        assertFalse(activity.autoEraserButton.isSelected());
         assertTrue(activity.viewBackImage.isClickable());
         // The face's centre shows unchanged red, so the view holds the saved photo as it was.
         assertEquals(RED, activity.eraserImageView.bitmap.getPixel(50, 50));
@@ -149,6 +153,9 @@
         // shows their count instead.
         assertEquals("undo", text(activity.undoButton));
         assertFalse(activity.undoButton.isEnabled());
+        // Redo follows the same rule and starts with its name, disabled.
+        assertEquals("redo", text(activity.redoButton));
+        assertFalse(activity.redoButton.isEnabled());
 
         // made again from its saved state after the photo's file was lost
         Bundle state = new Bundle();
@@ -171,6 +178,9 @@
         // outside the brush and stays green.
         assertEquals(0, activity.workingBitmap.getPixel(20, 20));
         assertEquals(GREEN, activity.workingBitmap.getPixel(20, 30));
+        // A stroke on its own leaves nothing to redo.
+        assertEquals("redo", text(activity.redoButton));
+        assertFalse(activity.redoButton.isEnabled());
         stroke(activity, 10, 30, 70);
         assertEquals("2", text(activity.undoButton));
         // the cache counts the photo, two strokes and the marker layer by their bytes
@@ -188,6 +198,36 @@
         assertEquals(0, activity.workingBitmap.getPixel(20, 70));
         assertEquals("2", text(activity.undoButton));
         assertEquals("redo", text(activity.redoButton));
+        // With every undone step redone, the redo button is disabled again.
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheStepsLeftToRedo() throws Exception {
+        EraserActivity activity = open(false);
+        stroke(activity, 10, 30, 20);
+        stroke(activity, 10, 30, 70);
+
+        activity.undoButton.performClick();
+        activity.undoButton.performClick();
+        // Both strokes are taken back, so the photo is whole again and redo counts the two steps.
+        assertTrue(Served.idleUntil(() -> activity.workingBitmap.getPixel(20, 20) == GREEN));
+        assertEquals(GREEN, activity.workingBitmap.getPixel(20, 70));
+        assertEquals("undo", text(activity.undoButton));
+        assertFalse(activity.undoButton.isEnabled());
+        assertEquals("2", text(activity.redoButton));
+
+        // A fresh stroke starts a new history: the undone strokes can no longer be redone.
+        stroke(activity, 10, 30, 50);
+        assertEquals(0, activity.workingBitmap.getPixel(20, 50));
+        assertEquals("1", text(activity.undoButton));
+        assertEquals("redo", text(activity.redoButton));
+        assertFalse(activity.redoButton.isEnabled());
+        // The new stroke does not bring back either dropped one.
+        assertEquals(GREEN, activity.workingBitmap.getPixel(20, 20));
+        assertEquals(GREEN, activity.workingBitmap.getPixel(20, 70));
+        // The dropped strokes leave the cache too: the photo, the new stroke and the marker layer.
+        assertEquals(3 * activity.workingBitmap.getByteCount(), activity.bitmapCache.size());
     }
 
     @Test
@@ -235,6 +275,14 @@
         assertTrue(Served.idleUntil(() -> activity.workingBitmap.getPixel(90, 10) == 0 && activity.undoButton.isEnabled()));
         assertEquals(RED, activity.workingBitmap.getPixel(50, 50));
         assertEquals("1", text(activity.undoButton));
+
+        // A single undo takes back the fill and its refill together, so both greens return.
+        activity.undoButton.performClick();
+        assertTrue(Served.idleUntil(() -> activity.workingBitmap.getPixel(70, 90) == GREEN
+                && activity.workingBitmap.getPixel(90, 10) == LIGHT_GREEN));
+        assertEquals(RED, activity.workingBitmap.getPixel(50, 50));
+        assertEquals("undo", text(activity.undoButton));
+        assertEquals("1", text(activity.redoButton));
     }
 
     /** Events of a two-finger pinch, the fingers `distance` apart across the view centre. */
@@ -283,6 +331,36 @@
         assertEquals(90, view.getRotation(), 0);
         activity.findViewById(R.id.saplassAnnimation).performClick();
         assertEquals(180, view.getRotation(), 0);
+    }
+
+    @Test
+    public void aStrokeAfterPinchZoomErasesThePointsUnderTheCursor() throws Exception {
+        EraserActivity activity = open(false);
+        EraserImageView view = activity.eraserImageView;
+        activity.zoomButton.performClick();
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100);
+        pinch(view, MotionEvent.ACTION_MOVE, 100);
+        pinch(view, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(2, view.scale, 0.01);
+        pinch(view, MotionEvent.ACTION_UP, 200);
+
+        // Going back to the manual eraser selects it and keeps the zoom.
+        activity.manualEraserButton.performClick();
+        assertTrue(activity.manualEraserButton.isSelected());
+        assertEquals(2, view.scale, 0.01);
+        // The stroke stays near the image centre so it is still on screen at scale 2; row 30 from
+        // x 28 to 38 is green, above and left of the face.
+        stroke(activity, 28, 38, 30);
+        assertEquals(0, activity.workingBitmap.getPixel(33, 30));
+        // Ten rows below the stroke is outside the brush, and the face is untouched.
+        assertEquals(GREEN, activity.workingBitmap.getPixel(33, 40));
+        assertEquals(RED, activity.workingBitmap.getPixel(50, 50));
+        assertEquals("1", text(activity.undoButton));
+
+        // Undo brings the pixels back without resetting the zoom.
+        activity.undoButton.performClick();
+        assertTrue(Served.idleUntil(() -> activity.workingBitmap.getPixel(33, 30) == GREEN));
+        assertEquals(2, view.scale, 0.01);
     }
 
     @Test
@@ -399,6 +477,19 @@
         assertEquals(LIGHT_GREEN, capture.getPixel((int) screenX(view, 90), (int) screenY(view, 50)));
     }
 
+    @Test
+    public void backLeavesWithoutHandingBackACutOut() throws Exception {
+        // The same flag as the next test, so only the button pressed differs.
+        EraserActivity activity = open(true);
+
+        activity.viewBackImage.performClick();
+        assertTrue(Served.idleUntil(activity::isFinishing));
+        // Unlike next, back reports no result and leaves both shared bitmaps empty.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(AppConfig.overlayBitmap);
+        assertNull(AppConfig.capturedBitmap);
+    }
+
     private static TapTargetView hint(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Only the decor view's direct children are checked; null means no hint is showing.
